Some entries in the host lists can never match. An entry written with any capital letter is compared as written against a host that has already been lower-cased, so it never hits. An entry with a star at both ends, such as "*example*", is treated as a leading-star entry with a literal star left in it, which no real host contains. Both kinds fail silently. Entries should match regardless of case, and a star at both ends should match whole labels anywhere in the host. Entries that name no label, such as "*.*", must still match nothing.

The matcher lower-cases the host with Locale.ENGLISH, fetches the list through SettingProvider.c(key), splits it on "^^" and tries each entry in turn. The comment above the lower-casing admits that only the host gets this treatment and that entries are compared as written. The entry itself is merely trimmed before its length is checked. As a result, one side of every comparison is guaranteed to be lower case while the other side is whatever the list's author typed.

That makes an entry with a capital letter dead. Take the entry "*Example.com" and the host "ads.example.com". Today the star is dropped and a dot put in front, giving ".Example.com", which is then compared with ".ads.example.com" and ".example.com" and equals neither. Host names are case-insensitive, so the author of such an entry surely means it to hit. With the entry lower-cased as it is trimmed, it becomes ".example.com" and the second comparison succeeds.

The second dead kind comes from the order of the branches. An entry that starts with a star goes into the leading-star branch whether or not it also ends with one, and that branch removes only the first character. So "*example*" turns into ".example*", and the star that remains is compared as an ordinary character. No valid host holds a star, so against "ads.example.com" the answer is false, and it would be false for every other host too. Nothing signals this; the entry simply does no work.

I want the two-star form to mean what the single-star forms already imply. The header describes a leading star as a dot-bounded suffix and a trailing star as a dot-bounded prefix, so a star stands for whole labels and never for part of one. A star at both ends should therefore find the entry as a run of whole labels anywhere in the host, including at either end. A plain substring search would be shorter, but it would let "*example*" hit "myexample.test", which is looser than the existing rules and could catch hosts nobody meant to list.

The dot boundary is easy to get by wrapping both sides. I put a dot at each end of the host and make sure the middle of the entry has one at each end as well, then ask whether the first contains the second. For "*example*" and "ads.example.com" that is ".example." inside ".ads.example.com.", which is true. For "myexample.test" the wrapped host is ".myexample.test.", which does not contain ".example.", so the result stays false. An entry that already carries its dots, like "*.example.*", ends up as the same text. This lives in a small private method, containsLabels, so the branch in the loop stays short and the existing suffix branch keeps its own walk.

One edge case needs real care. "*.*" has three characters, so it passes the length check, and its middle is a single dot. Without a guard that dot would be found in every wrapped host and the entry would match everything, whereas today it becomes ".*" and matches nothing. Since a match appears to feed a blocking decision, turning a harmless entry into a catch-all would be a bad trade. I therefore reject anything shorter than three characters once the dots are in place, which covers both "." and "..", because the shortest useful text is one character between two dots. The entry "***" leaves a star in the middle and so still cannot match a valid host.

I lower-case the entry where it is trimmed, before the branches, so that all forms of entry benefit from one change. Locale.ENGLISH is the locale already used for the host, and using the same one on both sides keeps them comparable whatever the device language is. The alternative of calling equalsIgnoreCase would have to be repeated in each branch and would not help the containment test at all.

The method's signature stays as it is. ADBlock calls it with the key "resadstattopblacklist" and the main host as one part of a larger condition, and that call still compiles unchanged. What it may notice is a true where it used to get false, if the list holds an entry of either dead kind. That is the purpose of the fix, though whoever maintains the lists should probably check them for old entries that were never effective. The header and the comment on lower-casing both describe the old rules, so they have to be brought into line.

A test should pin "*Example.com" and a plain "Ads.Example.com" against "ads.example.com", both expected to match. It should also check "*example*" against "ads.example.com" and, for a label at the start, "example.com", with "myexample.test" as the near miss. Finally it should assert that "*.*" and "*..*" return false for an ordinary host, because that is the one place where a later simplification could quietly make the list match everything.

@@ -1,9 +1,10 @@
 /*
  * Checks a host name against the list returned by SettingProvider.c(key), split on "^^". Entries
- * of three characters or more are tried in order: a leading star matches the entry as a
+ * of three characters or more are tried in order, without regard to case: a star at both ends
+ * matches the entry as a run of whole labels anywhere in the host, a leading star as a
  * dot-bounded suffix or the host itself, a trailing star as a dot-bounded prefix, and otherwise
- * the whole host must equal the entry. The first hit returns true; a null or empty host returns
- * false.
+ * the whole host must equal the entry. Two stars with no label between them match nothing. The
+ * first hit returns true; a null or empty host returns false.
  */
 package com.uc.nezha.plugin.adblock;
 
@@ -17,16 +18,23 @@
 
   public static boolean matches(@NonNull String key, String str) {
     if (str != null && !str.isEmpty()) {
-      // Only the host is lower-cased; entries are compared as written.
+      // Host names are case-insensitive: the host is lower-cased here and each entry below, with
+      // the same locale, so that the two sides stay comparable.
       str = str.toLowerCase(Locale.ENGLISH);
       String json = SettingProvider.c(key);
       String[] domains = StringUtils2.splitRegex(json, "\\^\\^");
       for (String domain : domains) {
-        domain = domain.trim();
+        domain = domain.trim().toLowerCase(Locale.ENGLISH);
         if (domain.length() > 2) {
-          // Example: "*example.com" becomes ".example.com"; host "ads.example.com" is tried as
-          // ".ads.example.com", then ".example.com", which matches.
-          if (domain.startsWith("*")) {
+          // Example: "*example*" matches "ads.example.com" and "example.com", but not
+          // "myexample.test", because a star stands for whole labels only.
+          if (domain.startsWith("*") && domain.endsWith("*")) {
+            if (containsLabels(str, domain.substring(1, domain.length() - 1))) {
+              return true;
+            }
+          } else if (domain.startsWith("*")) {
+            // Example: "*example.com" becomes ".example.com"; host "ads.example.com" is tried as
+            // ".ads.example.com", then ".example.com", which matches.
             domain = domain.substring(1);
             if (!domain.startsWith(".")) {
               domain = "." + domain;
@@ -77,4 +85,23 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the labels occur in the host as one run, bounded on each side by a dot or by
+   * the end of the host. Both arguments are expected in lower case.
+   */
+  private static boolean containsLabels(String host, String labels) {
+    if (!labels.startsWith(".")) {
+      labels = "." + labels;
+    }
+    if (!labels.endsWith(".")) {
+      labels += ".";
+    }
+    // The shortest label with its two dots takes three characters. Anything shorter is only
+    // dots, as left by "*.*", and would otherwise match every host.
+    if (labels.length() < 3) {
+      return false;
+    }
+    return ("." + host + ".").contains(labels);
+  }
 }
